The picker tests only cover the path where the user picks something. Nothing checks what a picker hands back when the user leaves it with the back key. A caller must then keep its current filter, so the picker should finish cancelled and carry no result data. Callers in other tests have no shared way to drive that path either. I want a reusable way to back out of a picker and check that it returned nothing. Each of the three pickers here should get a case for it, so a picker that leaks a stale or default pick gets caught.

The file exposes open and tap as public helpers, and the header comment says the other search-filter fragment test uses them too. open builds a host activity and lets a picker's static show method start its screen from an attached fragment. It then replays the started intent into a SimpleActivity. tap clicks a list row, asserts that the picker is finishing with RESULT_OK, and returns the result intent. Every test runs through tap or, for the date range, through the dialogs, so each one sees only the success path.

What is missing is the other way out of a picker: the back key. A filter screen that returns a result on back would overwrite the caller's filter with whatever happens to be checked. For the file-type picker opened with type 4, that means type 4, or worse, a default such as 0 from an unset extra. The session picker opened with "ann@x" checked could hand that jid back even though nobody picked it. Neither case is covered. A regression of that kind would pass every test in the file today.

I want a third public helper, back, that sits beside tap and mirrors it. It calls onBackPressed on the picker and idles the main looper, so any posted finish work runs. It then asserts three things: the picker is finishing, its result code is RESULT_CANCELED, and its result intent is null. Keeping it next to tap and making it public lets the other filter test use it in the same way it already uses open and tap. Writing the sequence inline in each test would hide the intent and invite copies that drift.

I also considered returning the result intent from back, as tap does, and letting callers assert on it. But the only correct answer after backing out is "no data at all". Asserting null inside the helper states that once. A void helper also avoids implying there is something to inspect. The null check needs assertNull, so the static import list grows by one.

Then there are the cases. For the file-type picker, opening with type 4 and backing out should give RESULT_CANCELED and no intent, where tapping row 7 would give RESULT_OK and selectedFileType 8. For the session picker I use the same setup as the existing sender test: one buddy, one group, and "ann@x" checked. The checked row is the main risk for a leaked pick, so backing out must not return "ann@x" under selectedItem or anything else. For the when picker, backing out before tapping any row must not produce a when_type or a range.

The session setup is four lines that build a ZoomMessenger, add ann@x and the group, and install it in PTApp. The new session case needs exactly that setup. Copying it would make the two tests drift if one of them changes. So I move it into a private static helper that both tests call. The existing test's expectations stay the same: two rows, row 1 checked, and "ann@x" returned on tap. It simply gets its messenger from the helper now. tearDown still resets the messenger to null after every test, so the new session case cleans up the same way.

There is one edge I have to keep in mind. SimpleActivity probably hosts the picker fragment and lets the default back handling finish the activity. Nothing here sets a result in that path, so the result code should stay at its default of RESULT_CANCELED. If a picker does call setResult on every check change, the new cases are meant to catch exactly that. I also idle the looper after the back press, because finish may be posted rather than run at once. Without the idle, isFinishing could read false even when the behaviour is correct.

For the when picker I deliberately back out from the list itself, not from an open date dialog. Cancelling a dialog midway through a custom range is a different question, where the picker might rightly stay open. That behaviour isn't pinned down here, and I don't want to guess at it. The new case only checks that leaving the list untouched returns nothing. That matches what back asserts for the other two pickers.

The header comment currently says the file provides two public helpers, open and tap. That becomes false, so I change it to name three helpers and add a sentence on what back asserts. This matches how the comment already describes tap's RESULT_OK check. open and tap keep their signatures and behaviour, so the other test that uses them compiles and behaves as before.

Tests should pin down, for each picker: that it finishes on back, that the code is RESULT_CANCELED (0) and not RESULT_OK (-1), and that the result intent is null. The session case matters most, because a preselected "ann@x" is the easiest value to leak. The file-type case with current type 4 is next, since a checked row 3 sits there before any tap.

@@ -1,14 +1,16 @@
 /*
- * Tests three search-filter pickers and provides two public helpers, open and tap, which
+ * Tests three search-filter pickers and provides three public helpers, open, tap and back, which
  * MMSearchFilterFragmentTest also uses. open lets a picker's static show method start its screen
  * from a fragment attached to a plain FragmentActivity. It then replays the intent that was
  * started into a SimpleActivity. tap clicks a list row and returns the result intent, after
- * asserting that the picker finished with RESULT_OK. tearDown removes any messenger a test
+ * asserting that the picker finished with RESULT_OK. back presses back on a picker and asserts
+ * that it finished with RESULT_CANCELED and no result intent. tearDown removes any messenger a test
  * installed in PTApp.
  */
 package com.belrozo.videobox.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,16 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /** Presses back on the picker; asserts it finished cancelled and returned no pick. */
+    public static void back(Activity picker) {
+        picker.onBackPressed();
+        // The finish may be posted, so let the main looper run it before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
     @After
     public void tearDown() {
         // PTApp is a shared instance, so the messenger would otherwise stay visible to other
@@ -84,11 +96,23 @@
     }
 
     @Test
+    public void fileTypePickerBackedOutOfReturnsNoType() {
+        // Type 4 is checked, but backing out must not hand it, or any default, back.
+        back(open(f -> FileTypeSelectFragment.show(f, 4)).get());
+    }
+
+    @Test
+    public void sessionPickerBackedOutOfReturnsNoJid() {
+        installMessenger();
+
+        // ann@x is checked, but backing out must not hand it back.
+        back(open(f -> SessionSelectFragment.show(f, new Bundle(), true, false,
+                ChatSessionUtil.getSessionSelectOption(), 3, 2, "ann@x")).get());
+    }
+
+    @Test
     public void sessionPickerAskedForASenderListsContactsOnlyAndReturnsTheJid() {
-        ZoomMessenger messenger = new ZoomMessenger("me@x", "Me");
-        messenger.addBuddy("ann@x", "Ann", true);
-        messenger.addGroup("g1", "Team", "me@x", "ann@x");
-        PTApp.getInstance().setZoomMessenger(messenger);
+        installMessenger();
 
         Activity picker = open(f -> SessionSelectFragment.show(f, new Bundle(), true, false,
                 ChatSessionUtil.getSessionSelectOption(), 3, 2, "ann@x")).get();
@@ -121,4 +145,17 @@
         assertEquals(new GregorianCalendar(2024, 1, 28, 23, 59, 59).getTimeInMillis(),
                 result.getLongExtra("when_end_time", 0));
     }
+
+    @Test
+    public void whenPickerBackedOutOfBeforeAnyTapReturnsNoRange() {
+        back(open(f -> WhenSelectFragment.show(f, 0, 0, 0)).get());
+    }
+
+    /** Installs a messenger for me@x with one buddy, ann@x, and one group they share. */
+    private static void installMessenger() {
+        ZoomMessenger messenger = new ZoomMessenger("me@x", "Me");
+        messenger.addBuddy("ann@x", "Ann", true);
+        messenger.addGroup("g1", "Team", "me@x", "ann@x");
+        PTApp.getInstance().setZoomMessenger(messenger);
+    }
 }
